When the staff receive list is parsed, a single row that lacks any one of its five keys makes the whole parse fail, so the caller loses every good row along with the bad one. Callers should be able to ask for a tolerant parse that keeps such a row, leaves the absent values null and fills in the rest. Each resulting item should also say whether its row lacked a key, because an absent value otherwise looks the same as one sent as the null text. Parsing without asking for this must behave exactly as it does today.

The parse loop turns each entry of the array into a DocumentItem by calling getString for groupId, groupName, receiveDate, receiverGroupId and commentContent. Every one of those calls is unconditional, and getString throws a JSONException when the key is absent. Nothing in the loop catches it, so the exception leaves parseList and the list built so far goes with it. The comment above the method says as much: a row missing any of the five keys loses the whole list.

That is a harsh outcome for a list meant to be displayed. If twenty rows arrive and the last one has no commentContent, the nineteen complete rows are dropped because of one absent comment. An item with a null title is already normal here, since a value equal to AppConstants2.NULL_TEXT leaves its property null. The loop therefore already has a way to represent "no value"; it simply does not extend it to an absent key.

I do not want to make the existing method tolerant for everyone. DocumentApi calls new DocumentItem().parseList(jsonItems) and hands the result to setPayload, and whatever surrounds that call probably relies on the exception to recognise a malformed reply. So tolerance has to be something a caller asks for. I keep the one-argument parseList as the strict form and add a second form taking a boolean, keepIncompleteRows, with the strict one passing false. The call in DocumentApi compiles as it stands and gets the same list or the same exception.

The option could instead be a setting on the instance that parseList is called on. I reject that because parseList reads no fields of that instance, and the header tells readers that any instance can run it. A mode held in a field would make that false and would put a parser setting on objects that are otherwise rows of data. An argument keeps the choice at the call where it matters.

Dropping the incomplete rows is the other obvious choice, but it hides data: the user would see a shorter list with no hint that something is gone. The array order and the one item per entry are worth keeping, so the tolerant form keeps the row. The cost is that a null property becomes ambiguous, since it may mean the null text was sent or the key was never there. A flag on the item, read through isIncomplete, settles that without the caller going back to the JSON.

The five reads all follow the same pattern, so I move the pattern into one private helper, readValue, rather than adding a has check to five separate conditions. It returns null for an absent key when the caller allows it, marking the item as it does so, and otherwise calls getString and turns the null text into null. Passing null to a setter on a freshly created item is the same as not calling the setter, so the strict path produces the same items as before. The keys are also read in the same order, so in a row with several gaps the same key is the one that triggers the exception.

Take a row with groupName "Finance", receiveDate "01/02/2014", receiverGroupId "7" and commentContent "Please review", but no groupId. Today the first getString throws and no list comes back. With the new strict form the result is identical. With keepIncompleteRows set to true, the item has a null docCode, the name "Finance", the date, the receiver "7" and the title "Please review", and isIncomplete returns true.

Now take a row that has all five keys, where commentContent equals AppConstants2.NULL_TEXT. Today the title stays null and the other four properties are filled. Both forms give the same result afterwards, and isIncomplete is false because has finds the key. That is the distinction the flag exists to make, so it must not be set merely because a property ends up null.

Tolerance is deliberately limited to absent keys. An array entry that is not an object still makes getJSONObject throw in both forms, because there is no row to salvage. A key that is present goes through getString exactly as now, including whatever the library does with a JSON null. An empty object in tolerant mode yields an item with all five properties null and the flag set, which is odd but honest, and the caller can filter it out.

Tests should pin four things: the one-argument call still throws on a row without groupId; the tolerant call returns both rows, in order, when one complete row precedes an incomplete one; only the second of those is flagged; and a row carrying the null text is not flagged. The comments need attention too, since the statement about losing the whole list now holds only for the strict form, and the header should mention the flag.

@@ -2,7 +2,8 @@
  * Turns the array under DocumentConstants.listStaffReceive into DocumentItem rows, one item per
  * entry in array order. parseList reads no fields of the instance it is called on, so any instance
  * can run it. Items are plain holders; parseList never fills author or unit, which stay null
- * unless set.
+ * unless set. An item also records whether its row lacked a key, which can only happen when the
+ * caller asks parseList to keep incomplete rows.
  */
 package com.jalrolix.voffice.document;
 
@@ -23,6 +24,7 @@
     String date;
     String author;
     String docCode;
+    boolean incomplete;
 
     public String getDocCode() {
         return docCode;
@@ -31,9 +33,18 @@
     /**
      * Returns null, not an empty list, when the argument is null or the key is missing or JSON
      * null; an empty array gives an empty list. A row missing any of the five keys makes getString
-     * throw, and the whole list is lost.
+     * throw, and the whole list is lost; use the form with keepIncompleteRows to avoid that.
      */
     public List parseList(JSONObject myJson) throws JSONException {
+        return parseList(myJson, false);
+    }
+
+    /**
+     * Same as parseList(myJson), except that with keepIncompleteRows set a row missing some of the
+     * five keys stays in the list: the properties of the absent keys are null and isIncomplete()
+     * returns true for that item. An entry that is not a JSON object still makes the parse throw.
+     */
+    public List parseList(JSONObject myJson, boolean keepIncompleteRows) throws JSONException {
         List list = new ArrayList();
         if (myJson == null) {
             return null;
@@ -46,24 +57,31 @@
         for (int i = 0; i < rowCnt; i++) {
             JSONObject commObj = colsArr.getJSONObject(i);
             DocumentItem item = new DocumentItem();
-            // A value equal to AppConstants2.NULL_TEXT is skipped and leaves that property null;
             // groupId goes to docCode, groupName to name, receiveDate to date, receiverGroupId to
             // receiver and commentContent to itemTitle.
-            if (!commObj.getString(DocumentConstants.groupId).equals(AppConstants2.NULL_TEXT))
-                item.setDocCode(commObj.getString(DocumentConstants.groupId));
-            if (!commObj.getString(DocumentConstants.groupName).equals(AppConstants2.NULL_TEXT))
-                item.setName(commObj.getString(DocumentConstants.groupName));
-            if (!commObj.getString(DocumentConstants.receiveDate).equals(AppConstants2.NULL_TEXT))
-                item.setDate(commObj.getString(DocumentConstants.receiveDate));
-            if (!commObj.getString(DocumentConstants.receiverGroupId).equals(AppConstants2.NULL_TEXT))
-                item.setReceiver(commObj.getString(DocumentConstants.receiverGroupId));
-
-            if (!commObj.getString(DocumentConstants.commentContent).equals(AppConstants2.NULL_TEXT))
-                item.setItemTitle(commObj.getString(DocumentConstants.commentContent));
+            item.setDocCode(readValue(commObj, DocumentConstants.groupId, item, keepIncompleteRows));
+            item.setName(readValue(commObj, DocumentConstants.groupName, item, keepIncompleteRows));
+            item.setDate(readValue(commObj, DocumentConstants.receiveDate, item, keepIncompleteRows));
+            item.setReceiver(readValue(commObj, DocumentConstants.receiverGroupId, item, keepIncompleteRows));
+            item.setItemTitle(readValue(commObj, DocumentConstants.commentContent, item, keepIncompleteRows));
 
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Reads one value of a row; a value equal to AppConstants2.NULL_TEXT gives null. An absent key
+     * marks the item incomplete and gives null when allowMissing is set, and throws otherwise.
+     */
+    private static String readValue(JSONObject row, String key, DocumentItem item,
+                                    boolean allowMissing) throws JSONException {
+        if (allowMissing && !row.has(key)) {
+            item.incomplete = true;
+            return null;
+        }
+        String value = row.getString(key);
+        return value.equals(AppConstants2.NULL_TEXT) ? null : value;
     }
 
     public void setDocCode(String docCode) {
@@ -117,4 +135,12 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * True when the row this item was parsed from lacked at least one of the five keys; a key
+     * that was present with AppConstants2.NULL_TEXT does not count.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
 }
